The palette colors do not match their own documentation. The comment on colorToRGB says each channel is the 8-bit value divided by 255, but the stored floats are the 8-bit values divided by 256, so every non-white palette color comes out slightly too dark. Each channel should be exactly its 8-bit value over 255, as documented. Only then do the palette colors match the intended RGB values.

colorToRGB hard-codes three float literals per palette entry, and its doc comment says these are (r/255, g/255, b/255). Checking the literals shows they are exact multiples of 1/256. The aqua red channel, 0.37109375f, is exactly 95/256. The orange channel 0.1875f is 48/256, and the yellow channel 0.984375f is 252/256. Every non-white channel in the table works out the same way, so the table was built by dividing by 256. White is 1.0f, which is what 255/255 gives, so that row already follows the /255 rule while the other five do not. This is a systematic scaling error of about 0.4%. It is small but real, and it means full-intensity components can never reach 1.0 through the divided path.

The obvious alternative is to recompute each literal by hand to /255 and paste in long decimals like 0.372549f. That buries the intent again, and it leaves no way to check the next color someone adds. I would rather write each channel as its 8-bit integer over a single 255 constant kept beside the color index constants. The table then reads as plain RGB bytes, and the divisor lives in one place. Because the constant is a float, expressions like 95 / CHANNEL_MAX use float division and never integer division. The constant is private, so nothing outside the class changes shape. I leave the white row as 1.0f since it is already correct.

Here are some concrete values. COLOR_ORANGE currently yields {0.94921875, 0.5078125, 0.1875}. Under the fix it yields 243/255, 130/255 and 48/255, roughly {0.952941, 0.509804, 0.188235}. COLOR_AQUA_BLUE red moves from 0.37109375 to 95/255 ≈ 0.372549. colorToRGBA goes through colorToRGB, so it picks up the corrected channels automatically and still puts 1.0 in the alpha slot. rgbToRgba takes a caller array and is unaffected.

Edge cases stay as they were. An index outside the six constants still matches no case and returns zeros, so colorToRGBA(42) still gives {0, 0, 0, 1}. Callers that fetch ORANGE through colorToRGBA still get a four-element array with alpha 1.0, only with the corrected channels. Any test that compared against the old /256 literals would need the new values. Any test that only checks alpha or the unknown-index zeros keeps passing. The doc comment on colorToRGB already states the /255 behaviour, so after the fix it becomes true rather than needing rewording.

A test should pin the exact channels for at least one palette entry, for example orange red equal to 243f/255f with zero delta. It should check that white stays {1, 1, 1} and that the unknown index still yields zeros, so the divisor and the fall-through behaviour are both locked down.

@@ -17,6 +17,9 @@
 	public static final int COLOR_PINK = 3;
 	public static final int COLOR_GREEN = 4;
 	public static final int COLOR_WHITE = 5;
+
+	// 8-bit channel values are divided by this to get the 0..1 float range
+	private static final float CHANNEL_MAX = 255f;
 
     /**
      * nextFloat returns a value in [0, 1), so the result lies in [pMin, pMax). For example, min 2,
@@ -83,29 +86,29 @@
     	// its default zeros.
     	switch(whichColor){
 	        case COLOR_AQUA_BLUE:
-	            rbgColor[0] = 0.37109375f;
-	            rbgColor[1] = 0.76171875f;
-	            rbgColor[2] = 0.84765625f;
+	            rbgColor[0] = 95 / CHANNEL_MAX;
+	            rbgColor[1] = 195 / CHANNEL_MAX;
+	            rbgColor[2] = 217 / CHANNEL_MAX;
 	        	break;
 	        case COLOR_ORANGE:
-	            rbgColor[0] = 0.94921875f;
-	            rbgColor[1] = 0.5078125f;
-	            rbgColor[2] = 0.1875f;
+	            rbgColor[0] = 243 / CHANNEL_MAX;
+	            rbgColor[1] = 130 / CHANNEL_MAX;
+	            rbgColor[2] = 48 / CHANNEL_MAX;
 	        	break;	            
 	        case COLOR_YELLOW:
-	            rbgColor[0] = 0.984375f;
-	            rbgColor[1] = 0.8515625f;
-	            rbgColor[2] = 0.12109375f;
+	            rbgColor[0] = 252 / CHANNEL_MAX;
+	            rbgColor[1] = 218 / CHANNEL_MAX;
+	            rbgColor[2] = 31 / CHANNEL_MAX;
 	        	break;
 	        case COLOR_PINK:
-	            rbgColor[0] = 0.8671875f;
-	            rbgColor[1] = 0.3203125f;
-	            rbgColor[2] = 0.59765625f;
+	            rbgColor[0] = 222 / CHANNEL_MAX;
+	            rbgColor[1] = 82 / CHANNEL_MAX;
+	            rbgColor[2] = 153 / CHANNEL_MAX;
 	        	break;    	            
 	        case COLOR_GREEN:
-	            rbgColor[0] = 0.3515625f;
-	            rbgColor[1] = 0.734375f;
-	            rbgColor[2] = 0.29296875f;
+	            rbgColor[0] = 90 / CHANNEL_MAX;
+	            rbgColor[1] = 188 / CHANNEL_MAX;
+	            rbgColor[2] = 75 / CHANNEL_MAX;
 	        	break;  	            
 	        case COLOR_WHITE:
 	            rbgColor[0] = 1.0f;
